The title area of the profile page does not survive a refresh. Any successful reload rebuilds the title wall, so a visitor who has scrolled it is thrown back to the first column although the titles are the same. After an event-bus refresh, the wall can later be refilled from an entity that it never displayed, and the worn-title banner can open the wrong title or nothing. The wall and banner should keep working from what they show. Unchanged titles should leave the wall untouched, including a running auto scroll; changed titles should start it over, at rest after the first build.

The title wall currently has no state of its own. Every time its list is refilled, initTitleData reads mUserInfo?.userTitles, copies the titles, reorders the first ten and pads the result. That is safe only while mUserInfo holds the same titles as the ones the grid was built for. Nothing in these lines guarantees that.

The first weakness is in setTitleData. Whenever the entity has titles, it creates a new StaggeredGridLayoutManager and calls mTitleAdapter.setNewData, without asking whether the titles differ from those already displayed. getUserInfoSuccess goes this way on every presenter success, as its comment says. I also know that a reload callback elsewhere in the program calls getUserInfo on this activity, so repeated loads are an ordinary event and not a corner case.

Take a user with 12 titles as the first example. The first load pads them to 15, chooses 5 rows, appends 10 repeats and starts auto scrolling with 25 items. A second load with the same 12 titles finds titleAutoScroll false, so it installs a fresh layout manager and sets only the 15 items. The wall returns to its first column, and if it was still scrolling, the repeats disappear underneath it.

The second weakness concerns the event-bus refresh. The comment in getUserInfoSuccess says that this refresh does not rebuild the wall, but it probably still replaces mUserInfo. Two paths refill the list later: the autoCallback handler, when auto scrolling stops on a real title, and recoverNormalTitleData, when the end of the repeats is reached. Both call initTitleData, so both would take their titles from the replaced entity.

With the same 12-title wall on screen, suppose that the replacing entity has userTitles set to null. initTitleData then returns null, and the next stop of the auto scroll calls setNewData(null), which empties a wall that was displaying 15 items. If the entity carries 6 titles instead, those 6 items land in a grid that still has 5 rows, although setTitleData would have chosen 3. In both cases the damage appears some time after the refresh that caused it, which makes it hard to trace.

The banner has the same flaw on a smaller scale. Its click handler opens mUserInfo?.currentTitle, while the picture comes from whatever title setWearTitleStatus last received. Once the entity is replaced without that method being called, a tap can open a different title from the one displayed, or do nothing at all.

So I want the title area to remember what it shows. For the wall, I put the titles, their arrangement, the row count and the repeats into a private inner class named TitleWall. For the banner, one field, mShownTitle, is enough. It is set at the top of setWearTitleStatus, so every caller that changes the row also updates what a click opens, including a caller that passes null to hide it.

One alternative is to copy userTitles and currentTitle from the old entity into the new one whenever the event-bus refresh arrives. That would modify an entity which other subscribers probably share, and it would not help with the needless rebuild on a normal reload. Another is to save and restore the scroll offset around the rebuild. That still drops the repeats in the middle of an auto scroll and still throws away a layout manager that was correct. Leaving an unchanged wall alone is simpler than both.

TitleWall.show therefore begins by comparing the incoming list with the one it holds, and returns when they are equal. For the 12-title user, the second load now changes nothing: the same layout manager, the same items and the same scroll position remain, and a running auto scroll carries on. The comparison relies on UserTitleEntity having structural equality. It is probably a data class, because the present code already calls copy with a named isFaker argument. If some field takes no part in equality, a change to that field alone would not redraw the wall, so this is worth checking.

When the titles do differ, show starts over as today, with a new layout manager and arranged data. The difference is that it stops auto scrolling first if the first build has already happened, which titleAutoScroll being false indicates. Otherwise the old scroll would continue over a list that has no repeats to lead it back to the start. Stopping probably triggers autoCallback with false, and that may call refill. This is harmless, because the new titles are stored before the stop, so the refill uses the right ones.

The arrangement has to give the same results as before. Six titles A to F still become A, C, E, B, D, F in 3 rows. Seven are padded to 8 and get 4 rows, 12 are padded to 15 and 20 stay at 20, both in 5 rows. A single title is still padded to 2 items in 1 row. The row formula, half the padded size limited to the range 1 to 5, agrees with the old when branches for every padded size. The blank slots become separate objects instead of one shared instance, which avoids one slot's state leaking into another.

An empty list needs care as well. Without a reset, a wall that loses its titles and later gets the same ones back would consider them unchanged. Worse, a stop of the auto scroll in between could refill the hidden list with titles that the user no longer has. The empty branch of setTitleData therefore calls clear, which forgets the titles and stops any scroll. It does nothing if the wall was already empty, so a first load without titles leaves titleAutoScroll available for a later build, as it does now.

Two comments would become false and have to change along the way. The file header names initTitleData as the place that reorders and pads, and getUserInfoSuccess claims that every success rebuilds the wall. The note above autoCallback also has to describe the refill without that function. titleAutoScroll keeps its name, visibility and meaning, since other files may read it.

A test should load 12 titles, scroll the wall, load the same 12 again, and check that the layout manager instance and the adapter items are unchanged. A second one should deliver an entity without titles over the event bus, stop the auto scroll on a real title, and expect 15 items instead of an empty list. A third should replace 12 titles by 6 and expect 3 rows, the order A, C, E, B, D, F and no auto scroll. For the banner, a tap after an event-bus refresh should open the title that is still displayed.

@@ -3,7 +3,7 @@
  * presenter whose success callback feeds setUserInfo. setUserInfo spreads the entity over the
  * header, recently played list, title wall, friend button, blacklist notice, pendant and
  * background, and stores it in mUserInfo, which the click handlers and isMyself read later. The
- * title wall is a horizontal staggered grid whose list initTitleData reorders and pads. On the
+ * title wall is a horizontal staggered grid whose list TitleWall holds, reorders and pads. On the
  * first load with more than ten items, a repeated copy of the first ten is appended so auto
  * scrolling can run past the end and then reset. A scroll listener switches the top bar between a
  * transparent and an opaque white style, and event-bus subscribers refresh the data or the worn
@@ -127,6 +127,14 @@
      */
     var titleAutoScroll = true
 
+    /**
+     * The title that the current-title row shows, or null when it shows none. Kept apart from
+     * mUserInfo, because the event-bus refresh replaces that entity without redrawing the row.
+     */
+    private var mShownTitle: UserTitleEntity? = null
+
+    private val mTitleWall = TitleWall()
+
     override fun getLayoutId(): Int = R.layout.mine_activity_homepage
 
     /**
@@ -196,7 +204,7 @@
     private fun initListener() {
         // Tapping the blurred banner opens the detail dialog of the title currently worn, if any.
         binding?.mineIvHomepageTitleCurrentBlur?.setClickListener {
-            mUserInfo?.currentTitle?.let { info ->
+            mShownTitle?.let { info ->
                 showTitleDialog(info)
             }
         }
@@ -214,8 +222,8 @@
             }
         }
         // Receives false when auto scrolling stops. If the last visible item is a real title
-        // rather than a repeat, the list is rebuilt by initTitleData, which appends no repeat
-        // items. A last position of 0 or less leaves the list alone.
+        // rather than a repeat, the wall is refilled with its own titles and without repeats. A
+        // last position of 0 or less leaves the list alone.
         binding?.mineRcvHomepageTitleList?.autoCallback = {
             if (!it) {
                 // 停止自动滚动时回调
@@ -225,7 +233,7 @@
                     if (lastPosition > 0) {
                         val data = mTitleAdapter.data.getOrNull(lastPosition)
                         if (data != null && !data.isFaker) {
-                            mTitleAdapter.setNewData(initTitleData())
+                            mTitleWall.refill()
                         }
                     }
                 }
@@ -320,57 +328,6 @@
         }
     }
 
-    /**
-     * Returns a new list of copies of userTitles, reordered and padded for the grid, or null when
-     * userTitles is null. Because the list and its items are copies, appending to it or marking
-     * items does not change mUserInfo.userTitles.
-     */
-    private fun initTitleData(): List<UserTitleEntity>? {
-        fun <T> padToSize(list: MutableList<T>, fillValue: T): MutableList<T> {
-            val size = list.size
-            val finalSize = when {
-                // Below 10 the size rounds up to even, otherwise up to a multiple of 5. For
-                // example, 7 becomes 8, 12 becomes 15, 20 stays 20 and 0 stays 0. Each added slot
-                // is the same blank UserTitleEntity.
-                size < 10 -> if (size % 2 != 0) size + 1 else size
-                size % 5 != 0 -> size + (5 - size % 5) // 向上取整到 5 的倍数
-                else -> size
-            }
-            repeat(finalSize - size) {
-                list.add(fillValue)
-            }
-            return list
-        }
-
-        fun <T> transformDataList(dataList: MutableList<T>, limit: Int = 10) {
-            val count = minOf(dataList.size, limit)
-            // Lists with fewer than two items are left unchanged.
-            if (count < 2) return
-
-            val subList = dataList.take(count)
-
-            // With six items A to F, the even positions A, C, E come first, then the odd ones B,
-            // D, F, giving A, C, E, B, D, F. Items past the limit of 10 keep their places.
-            val evenIndex = subList.filterIndexed { index, _ -> index % 2 == 0 }
-
-            val oddIndex = subList.filterIndexed { index, _ -> index % 2 == 1 }
-
-            (evenIndex + oddIndex).forEachIndexed { index, value ->
-                dataList[index] = value
-            }
-        }
-
-        // Reordering runs before padding, so the blank fillers always land at the end.
-        return mUserInfo?.userTitles?.map {
-            it.copy()
-        }?.toMutableList()?.apply {
-            // 将数据重新排序，使得竖着填充的最终效果为横向填充
-            transformDataList(this)
-            // 然后填充至偶数（不足10个时）或5的倍数
-            padToSize(this, UserTitleEntity())
-        } ?: mUserInfo?.userTitles
-    }
-
     private fun initView() {
         // The top bar covers the status bar height plus 44dp because the window does not fit
         // system windows.
@@ -400,7 +357,7 @@
         // Auto scrolling is stopped before the data is replaced, and the list then jumps back to
         // the first column.
         binding?.mineRcvHomepageTitleList?.stopAutoScroll()
-        mTitleAdapter.setNewData(initTitleData())
+        mTitleWall.refill()
         binding?.mineRcvHomepageTitleList?.scrollToPosition(0)
     }
 
@@ -445,6 +402,7 @@
         binding?.mineTvHomepageTitleEdit?.setVisibleOrInvisible(titleCount > 0)
         // With no titles, the list is hidden, and the empty message stands in its place.
         if (bean.userTitles.isNullOrEmpty()) {
+            mTitleWall.clear()
             binding?.mineRcvHomepageTitleEmptyMsg?.setVisibleReturn(true)
             binding?.mineRcvHomepageTitleList?.setVisibleReturn(false)
             binding?.mineTvHomepageTitleName?.text = getString(R.string.mine_homepage_title_empty)
@@ -475,43 +433,8 @@
             binding?.mineTvHomepageTitleName?.text = getString(R.string.mine_homepage_my_title)
             binding?.mineRcvHomepageTitleEmptyMsg?.setVisibleReturn(false)
             binding?.mineRcvHomepageTitleList?.setVisibleReturn(true)
-            // The padded list size decides the span count below, so the grid shape follows
-            // initTitleData.
-            val data = initTitleData()
-            data?.toMutableList()?.let {
-                binding?.mineRcvHomepageTitleList?.apply {
-                    // In horizontal orientation, spans are rows. Padded sizes below 10 are even,
-                    // so 2, 4, 6 and 8 items give 1 to 4 rows of two columns each; with the
-                    // even-odd reorder, rows read in list order. Anything above 8 uses 5 rows.
-                    val manager = StaggeredGridLayoutManager(
-                        when (it.size) {
-                            0, 1, 2 -> 1
-                            3, 4 -> 2
-                            5, 6 -> 3
-                            7, 8 -> 4
-                            else -> 5
-                        },
-                        RecyclerView.HORIZONTAL
-                    )
-                    layoutManager = manager
-                }
-
-                // For example, 12 titles pad to 15, and 10 repeats make 25 items, so the scroll
-                // can reach a copy of the start before resetting. With 10 or fewer items, nothing
-                // is appended and nothing scrolls.
-                if (titleAutoScroll && it.size > 10) {
-                    // 使用 copy，避免引用问题导致对状态值的覆写
-                    val fakerData = it.take(10).map { t -> t.copy(isFaker = true) }
-                    it.addAll(fakerData)
-                }
-                mTitleAdapter.setNewData(it)
-                if (titleAutoScroll && it.size > 10) {
-                    binding?.mineRcvHomepageTitleList?.startAutoScroll()
-                }
-                // Cleared even when no repeats were added, so later title rebuilds never auto
-                // scroll.
-                titleAutoScroll = false
-            }
+            // The wall decides whether these titles differ from the ones it already shows.
+            bean.userTitles?.let { mTitleWall.show(it) }
         }
     }
 
@@ -606,6 +529,7 @@
     }
 
     private fun setWearTitleStatus(info: UserTitleEntity?) {
+        mShownTitle = info
         // A null title hides the whole current-title row; the loads below then do not run.
         binding?.mineLHomepageTitleCurrentLay?.setVisibleReturn(info != null)
         // 设置信息
@@ -693,7 +617,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun getUserInfoSuccess(entity: com.mobile.commonmodule.entity.LoginUserInfoEntity) {
-        // Every presenter success rebuilds the title wall as well, unlike the event-bus refresh.
+        // Every presenter success also hands its titles to the title wall, unlike the event-bus
+        // refresh; the wall starts over only when they differ from the ones it shows.
         setUserInfo(entity)
     }
 
@@ -767,4 +692,79 @@
     fun onEventMainThread(event: UpdateSuccessEvent) {
         getUserInfo()
     }
+
+    /**
+     * Holds the titles that the wall shows. They are kept apart from mUserInfo, because the
+     * event-bus refresh replaces that entity without touching the wall, and every refill has to
+     * fit the rows chosen in show.
+     */
+    private inner class TitleWall {
+        private val headSize = 10
+        private val maxRows = 5
+        private var titles: List<UserTitleEntity> = emptyList()
+
+        /**
+         * Starts the wall over with newTitles. A list equal to the current one changes nothing, so
+         * the scroll position and a running auto scroll survive a refresh.
+         */
+        fun show(newTitles: List<UserTitleEntity>) {
+            if (newTitles == titles) return
+            titles = newTitles.toList()
+            val titleList = binding?.mineRcvHomepageTitleList
+            // Only the first build has repeats, so a scroll left over from it must not run on.
+            if (!titleAutoScroll) titleList?.stopAutoScroll()
+
+            val data = arrangedTitles()
+            // In horizontal orientation, spans are rows. 2, 4, 6 and 8 items give 1 to 4 rows of
+            // two columns each, and anything above 8 uses 5 rows.
+            val rows = (data.size / 2).coerceIn(1, maxRows)
+            titleList?.layoutManager = StaggeredGridLayoutManager(rows, RecyclerView.HORIZONTAL)
+
+            // For example, 12 titles pad to 15, and 10 repeats make 25 items, so the scroll can
+            // reach a copy of the start before resetting.
+            val isLooping = titleAutoScroll && data.size > headSize
+            if (isLooping) {
+                // 使用 copy，避免引用问题导致对状态值的覆写
+                data.addAll(data.take(headSize).map { it.copy(isFaker = true) })
+            }
+            mTitleAdapter.setNewData(data)
+            if (isLooping) titleList?.startAutoScroll()
+            // Cleared even when no repeats were added, so later builds never auto scroll.
+            titleAutoScroll = false
+        }
+
+        /**
+         * Puts the current titles back without repeats and keeps the layout manager.
+         */
+        fun refill() {
+            mTitleAdapter.setNewData(arrangedTitles())
+        }
+
+        /**
+         * Forgets the titles, so that the same list counts as new when it comes back.
+         */
+        fun clear() {
+            if (titles.isEmpty()) return
+            titles = emptyList()
+            binding?.mineRcvHomepageTitleList?.stopAutoScroll()
+        }
+
+        /**
+         * Returns copies, so marking or appending items never changes the titles held here.
+         */
+        private fun arrangedTitles(): MutableList<UserTitleEntity> {
+            // 将数据重新排序，使得竖着填充的最终效果为横向填充
+            // Six titles A to F become A, C, E, B, D, F. Titles past the first ten keep their places.
+            val (left, right) = titles.take(headSize).withIndex().partition { it.index % 2 == 0 }
+            val ordered = (left + right).map { it.value } + titles.drop(headSize)
+            // 然后填充至偶数（不足10个时）或5的倍数
+            val count = ordered.size
+            val paddedCount =
+                if (count < headSize) count + count % 2
+                else (count + maxRows - 1) / maxRows * maxRows
+            return ordered.map { it.copy() }.toMutableList().apply {
+                repeat(paddedCount - count) { add(UserTitleEntity()) }
+            }
+        }
+    }
 }
